Tapping a search result that has only a website does nothing today: the options screen opens only for providers with a phone, an email or a full pair of coordinates. The user gets no reaction and has no way to reach the one contact detail the provider has. For these rows, a tap should open the provider's website in the browser.

In the list's click handler, `at_least_one_option` becomes true only when `p.phone` or `p.email` is non-empty, or when both `p.longitude` and `p.latitude` are non-empty. When the flag is false, the handler simply ends. A comment there says so outright: a provider with only a website does nothing on tap. Yet `p.website` is one of the fields the handler already reads, since it is passed to ProviderOptionsScreen as the "website" extra. So the data is on hand but cannot be used from this screen. To the user, a row that ignores a tap looks broken.

One option is to count the website as an option and send these providers to the options screen. I am not doing that, because the comment marks website-alone as a deliberate exclusion from that screen, and I don't know how ProviderOptionsScreen lays itself out when every other field is empty. Opening the site directly is simpler and goes straight to the user's only possible action. It also leaves the existing branch exactly as it is. Any provider that opens the options screen today still does, with the same extras.

The new path is an `else` on `if(at_least_one_option)`. It runs only when no other option exists and the website is not blank after trimming. Provider sites are probably typed in by hand, so some may lack a scheme. A bare host passed to `Uri.parse` gives a URI that no browser claims. So if the text does not already start with "http://" or "https://" (checked case-insensitively), I prefix "http://". Then I start an `Intent.ACTION_VIEW`. A device may have no browser, and I don't want a tap to crash the screen. So the start sits in a try with an empty `catch (Exception e) {}`, which is how this file already handles failures in the parse task. The only new import is `android.net.Uri`.

Here are some examples. A provider with phone "", email "", no coordinates and a website with no scheme does nothing today. With this change it opens a VIEW intent on that website with "http://" in front. If the website already starts with "https://", it is used as it is. If the website is only spaces, it trims to empty, so nothing happens, just as today. A provider with phone "", email "a@b" and no coordinates still opens the options screen and never the browser, whatever its website holds. The inline comment about website-only providers is no longer true, so I rewrite it to describe the new behaviour.

A Robolectric test in the style of the SearchScreen test should check three cases. A website-only row starts an ACTION_VIEW intent whose data has the "http://" prefix added when needed. A row with an email still starts ProviderOptionsScreen. A row whose website is blank starts nothing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +73,9 @@
                 // The adapter is set only in onPostExecute, so rows and clicks exist only after
                 // parsing has finished.
                 Provider p = ((ResultArrayAdapter)listView.getAdapter()).getProvider(position);
-                // A website alone does not count. For example, phone "", email "a@b" and no
-                // coordinates opens the options screen, while a provider with only a website does
-                // nothing on tap.
+                // A website alone does not count for the options screen. For example, phone "",
+                // email "a@b" and no coordinates opens the options screen, while a provider with
+                // only a website opens that website in the browser instead.
                 boolean at_least_one_option = false;
                 if(!p.phone.equals(""))
                 {
@@ -103,6 +104,21 @@
                     i.putExtra("website", p.website);
                     i.putExtra("address", p.address);
                     startActivity(i);
+                }
+                else
+                {
+                    String url = p.website.trim();
+                    if(!url.equals(""))
+                    {
+                        String lower = url.toLowerCase();
+                        if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+                        {
+                            url = "http://" + url;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e) {}
+                    }
                 }
             }
         });
